The home list gives every saved chart a row of its own. Once someone has saved many charts, the list grows without limit and the closing note drifts far below the fold. A caller cannot ask the list to show only the most recent few and offer a way into the full set.

I want an optional cap on how many saved charts the home list shows. When charts are held back, a tappable row should say how many more there are and lead to the complete list. Callers that set no cap should get exactly the list they get today.

The list keeps three numbers in step. The one-argument invoke declares the row count as 6 fixed rows, plus 1 when info is non-null, plus Math.max(recent.size(), 1). The four-argument invoke first undoes the update-strip shift. It then computes last as 5 + Math.max(recent.size(), 1). Rows 0 to 4 are the fixed items, last is the closing note, and everything in between is either the empty note or recent.get(row - 5). Nothing in those lines bounds recent.size(), so ten saved charts produce ten chart rows. That is the gap.

The cap has to act in both places that count rows. Otherwise the declared count and the index mapping disagree. The header row already calls OriginScreens.showRecentGenerated(this.recent.size(), 0, composer). It keeps getting the full size, because the header should still report how many charts exist even when fewer are listed.

I want one helper that answers "how many charts get their own row", and both invokes will read it. I considered trimming recent once in the constructor into a shorter list. That loses the total, which the header and the new "show all" row both need. It would also change what the public recent field holds for anyone reading it. A small method, shownCount, avoids both problems. It returns recent.size() when maxRecent is zero or negative, and Math.min(size, maxRecent) otherwise.

There is one more condition. The cap only makes sense when there is somewhere to send the user for the rest, so I tie it to onShowAllRecent being non-null. Without a callback, shownCount ignores the cap and every chart is listed. That way a caller can never silently hide charts with no way to reach them. It also means the new row never has to hand a null click handler to the clickable modifier.

For callers, the existing nine-argument constructor stays exactly as it is. It now delegates to a new eleven-argument constructor with maxRecent 0 and onShowAllRecent null. Both new values are public final fields, next to the other callbacks, matching how the class already exposes its inputs. With 0 and null, shownCount always equals recent.size(), and the extra row never appears. Every existing call therefore gets the same row count and the same mapping as today.

The row count becomes 6 + (info != null ? 1 : 0) + Math.max(shown, 1) + (shown < recent.size() ? 1 : 0). In the four-argument invoke, "more" means shown < recent.size(), and last becomes 5 + Math.max(shown, 1) + (more ? 1 : 0). The dispatch order matters. row == last is still checked first for the closing note. Next comes more && row == last - 1 for the new row, then the empty-state branch, then the chart branch. Chart rows only ever reach indices 5 to 5 + shown - 1, so recent.get(row - 5) stays within the shown prefix. Since recent is presumably ordered newest first by the caller, those are the latest charts.

Two examples, taken after the strip shift. With info present, ten saved charts, maxRecent 3 and a callback, the current code declares 6 + 1 + 10 = 17 rows, and last is 5 + 10 = 15. The new code has shown = 3 and more = true. It declares 6 + 1 + 3 + 1 = 11 rows, so indices run 0 to 10. Index 1 is the strip, and indices 2 to 10 shift down to 1 to 9. last is 5 + 3 + 1 = 9, so the closing note sits at shifted index 9, the "show all" row at 8, and the charts at 5 to 7.

For the second example: no info, two charts, cap 3. shown is 2 and more is false. Both the old and new formulas give 6 + 2 = 8 rows with last = 7, so nothing changes when the cap is not reached.

The empty case needs care. With no charts, shown is 0, more is false, and Math.max(shown, 1) still reserves the single empty-note row at index 5. That matches today's 7 rows without info. A positive cap with a non-empty list always gives shown of at least 1. So the empty note can never sit next to a "show all" row, and the isEmpty check still correctly picks the empty note.

The new row follows the update strip's pattern, since that is the one tappable row this class already draws itself. ReportContentBlock.row opens a row with a full-width, clickable, padded modifier built from w.Z_2.b, q.y_2.i and w.b_2.o, with the same clickable arguments used for the strip but outer padding of 22 and 12 instead of 16 and 12. It holds two S.E1_2.b texts: a weighted ink label saying how many more records exist (recent.size() - shownCount()) and an accent "查看全部  ›". composer.q(true) closes the row. I skip the tinted rounded background the strip uses. This row belongs to the list, not to a notice, so plain padding fits it better. The flags passed to S.E1_2.b stay the same as in the strip, because the argument shapes are the same: one call with a modifier, one with null.

Several comments now need updating, because the cap makes them incomplete or wrong. The header comment lists the rows after the recent-list header, and the class javadoc lists the list's parts; both gain the optional row. The row-count comment in the one-argument invoke and the last-index comment in the four-argument invoke get worked examples with a cap. The "with 3 saved charts it is 8" line now refers to charts shown.

A test should pin down three things. First, the legacy constructor's row count equals 6 + info + Math.max(size, 1) for sizes 0, 1 and several. Second, with a cap and a callback, the declared count and the index that holds the closing note agree, and the "show all" row sits directly before it. Third, a cap without a callback lists every chart. It should also check that tapping the new row runs onShowAllRecent, that the header still receives the full recent.size(), and that delete on a shown chart still stores that chart in pendingDelete.

@@ -3,8 +3,10 @@
  * u.q_2.a and passes itself as the content. The one-argument invoke declares the row count on the
  * lazy list scope, again passing itself. The four-argument invoke draws one row by index. Row 0 is
  * the method link, followed by the update strip only when info is non-null. Then come the title,
- * the start button, the sample card, the recent-list header, one row per saved chart (or one empty
- * note) and the closing note. Tapping delete on a chart only stores it in pendingDelete.
+ * the start button, the sample card, the recent-list header, one row per shown saved chart (or one
+ * empty note), a "show all" row when maxRecent holds charts back, and the closing note. Tapping
+ * delete on a chart only stores it in pendingDelete. The cap only applies when onShowAllRecent is
+ * set, so charts are never hidden without a way to reach them.
  */
 package app.ui.report;
 
@@ -24,7 +26,8 @@
 
 /**
  * The home screen's list: the header with the "方法与说明" link, a found update, the title, the start
- * button, the sample card, the saved charts (or the empty note) and the closing note.
+ * button, the sample card, the saved charts (or the empty note), an optional row leading to all saved
+ * charts when only the most recent are listed, and the closing note.
  */
 public final class HomeListContent implements Function2, Function1, Function4 {
     public final V.b0_2 pendingDelete;
@@ -33,8 +36,15 @@
     public final List recent;
     public final Function0 onAbout, onOpenUpdate, onStart;
     public final Function1 onDemo, onOpen;
+    // At most this many saved charts get their own row; zero or less lists them all.
+    public final int maxRecent;
+    public final Function0 onShowAllRecent;
 
     public HomeListContent(V.b0_2 pendingDelete, Report sample, UpdateManager.UpdateInfo info, List recent, Function0 onAbout, Function0 onOpenUpdate, Function0 onStart, Function1 onDemo, Function1 onOpen) {
+        this(pendingDelete, sample, info, recent, onAbout, onOpenUpdate, onStart, onDemo, onOpen, 0, null);
+    }
+
+    public HomeListContent(V.b0_2 pendingDelete, Report sample, UpdateManager.UpdateInfo info, List recent, Function0 onAbout, Function0 onOpenUpdate, Function0 onStart, Function1 onDemo, Function1 onOpen, int maxRecent, Function0 onShowAllRecent) {
         this.pendingDelete = pendingDelete;
         this.sample = sample;
         this.info = info;
@@ -44,6 +54,8 @@
         this.onStart = onStart;
         this.onDemo = onDemo;
         this.onOpen = onOpen;
+        this.maxRecent = maxRecent;
+        this.onShowAllRecent = onShowAllRecent;
     }
 
     @Override
@@ -60,9 +72,12 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // Six fixed rows, plus one for the update strip, plus at least one list row. With info
-        // present and 3 saved charts that is 6+1+3 = 10 rows; with no info and no charts it is 7.
-        int rows = 6 + (this.info != null ? 1 : 0) + Math.max(this.recent.size(), 1);
+        // Six fixed rows, plus one for the update strip, plus at least one list row, plus one more
+        // when charts are held back. With info present and 3 saved charts that is 6+1+3 = 10 rows;
+        // with no info and no charts it is 7; with no info, 10 charts and a cap of 3 it is
+        // 6+3+1 = 10.
+        int shown = shownCount();
+        int rows = 6 + (this.info != null ? 1 : 0) + Math.max(shown, 1) + (shown < this.recent.size() ? 1 : 0);
         ((y.LazyListScope) scope).items(rows, null, null, this);
         return kotlin.Unit.INSTANCE;
     }
@@ -78,9 +93,13 @@
             updateEntry(composer);
             return kotlin.Unit.INSTANCE;
         }
-        // This is the closing note's index after any shift. With 3 saved charts it is 8 and the
-        // charts take indices 5 to 7; with none it is 6, and index 5 is the empty note.
-        int last = 5 + Math.max(this.recent.size(), 1);
+        // This is the closing note's index after any shift. With 3 saved charts shown it is 8 and
+        // the charts take indices 5 to 7; with none it is 6, and index 5 is the empty note. When
+        // charts are held back, the row just before the closing note leads to all of them, so with
+        // 10 charts and a cap of 3 the charts take 5 to 7, index 8 is that row and 9 closes.
+        int shown = shownCount();
+        boolean more = shown < this.recent.size();
+        int last = 5 + Math.max(shown, 1) + (more ? 1 : 0);
         if (row == 0) {
             OriginScreens.showMethodSection(this.onAbout, composer, 0);
         } else if (row == 1) {
@@ -93,6 +112,8 @@
             OriginScreens.showRecentGenerated(this.recent.size(), 0, composer);
         } else if (row == last) {
             ReportScreens.introTextItem.invoke(itemScope, composer, 0);
+        } else if (more && row == last - 1) {
+            showAllEntry(composer);
         } else if (this.recent.isEmpty()) {
             ReportScreens.emptyStateItem.invoke(itemScope, composer, 0);
         } else {
@@ -114,4 +135,23 @@
         S.E1_2.b("查看  ›", null, accent, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
         composer.q(true);
     }
+
+    // How many saved charts get a row of their own. The cap only applies when there is a way to
+    // reach the rest, so without onShowAllRecent every chart is still listed.
+    private int shownCount() {
+        int size = this.recent.size();
+        if (this.maxRecent <= 0 || this.onShowAllRecent == null) {
+            return size;
+        }
+        return Math.min(size, this.maxRecent);
+    }
+
+    // A tappable row under the shown charts that leads to the full list of saved charts.
+    private void showAllEntry(V.H_2 composer) {
+        long accent = AppColors.accent;
+        ReportContentBlock.row(composer, w.b_2.o(q.y_2.i(w.Z_2.b(l0.l_2.a, 1.0F), false, null, this.onShowAllRecent, 15), 22, 12));
+        S.E1_2.b("另有 " + (this.recent.size() - shownCount()) + " 条记录", new w.K_2(1.0F, true), AppColors.ink, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+        S.E1_2.b("查看全部  ›", null, accent, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        composer.q(true);
+    }
 }
